The e-signature tests only look at the logintracking rows in a few places. The first test never checks that another user's password leaves no success row, for that user or for the signed-in one. It never checks that the refused signature of a blocked user adds no success row either. The application-server-security test counts rows only once, after the web server is stopped, so it cannot tell which post wrote the one failure. The row-counting helper is fixed to one login id, so the second test repeats the query by hand. The tests should count rows per login id after each attempt.

Today the only counting helper is attempts(String result). It runs a count(*) on logintracking for the fixed login id wcesig and the given attempt result, and reads the Number back through intValue. That suits the first test's own user and nothing else. So the second test writes out the same queryValue expression twice at its end, once for wcjaas successes and once for failures across 'wcjaas%'. That second test also checks rows only there, after finally has stopped the web server. Both of its refusals are run before any check, so the last assertion only shows that one of the two wrote a row. It cannot show which one.

The first test has a gap in its middle. It posts wcesig2's own login id and password into wcesig's dialog and checks only that the page says the signature is not valid. A wrong outcome that still shows that message would pass. One such outcome is a success row for wcesig2, or even for wcesig. The blocked-user step has the same gap. The test checks the 302 and the logout reason, but it never checks that the refused signature added no ESIGSUCCESS row next to the one from the earlier good signature.

The change I want is to let the helper count by login id as well as by result, then use it after each post. I will add a two-argument attempts(loginid, result) that matches with "loginid like ?". The one-argument form stays and delegates with "wcesig", so the existing calls attempts("ESIGFAIL") and attempts("ESIGSUCCESS") read as before. A pattern with no wildcard, such as 'wcesig' or 'wcjaas', matches only that id under like. A pattern such as 'wcjaas%' gives the same cross-user count that the second test's final failure check already uses. None of these ids has an underscore, so like's single-character wildcard cannot catch anything extra.

I pass two bind parameters to queryValue. The file already calls it with no parameters and with one. It probably takes its parameters as varargs, so two should work the same way. I prefer that to building the pattern into the SQL text, which is how the test's deletes do it with Browser.sql. The helper already binds its result value, and a bound login id keeps the two arguments alike.

Another option is to write a separate helper for the wcjaas ids, or to keep inlining the query. The first doubles the code that the javadoc already explains about Number and intValue. The second is the repetition I am removing. One parametrised helper covers all of it.

In the first test the delete has to widen. It now removes only rows where loginid = 'wcesig'. If I assert that wcesig2 has zero ESIGSUCCESS rows, a row left over from an earlier run would make that assertion depend on history. So the delete becomes loginid like 'wcesig%', which clears both users, and its comment now speaks of both users and of checks that expect 0 or 1. That mirrors the second test, which already deletes 'wcjaas%'.

Here are the checks I add in the first test. After the wrong password, the existing assertEquals(1, attempts("ESIGFAIL")) gains a partner, assertEquals(0, attempts("ESIGSUCCESS")): a wrong password must not also count as a success. After the wcesig2 post, the dialog must still be open, as after the wrong password, because the signature was refused. Also attempts("ESIGSUCCESS") for wcesig and attempts("wcesig2", "ESIGSUCCESS") must both be 0. After the blocked-user refusal and the logout check, attempts("ESIGSUCCESS") must still be 1, which is only the row from the good signature before the block.

I do not assert an ESIGFAIL count after the wcesig2 post in the first test. The lines do not say whether that refusal is logged, or under which login id. In the second test the comment says the other user is refused unlogged, and the final 'wcjaas%' ESIGFAIL count of 1 fits that. The first test has no such statement, so I leave that number open and do not guess it.

In the second test I move the counts into the try block, next to the posts that cause them. After the wcjaas2 post, the failure count across 'wcjaas%' must be 0, which pins down the "refused unlogged" claim in the comment, and wcjaas2 must have no success row. After the wrong password for wcjaas it becomes 1, so that post is the one that wrote the failure. After the right password, wcjaas has exactly one ESIGSUCCESS. I also add the check that the first test makes: another SAVE opens the esiglogin dialog again, because a signature serves one run of the action. Under app-server security this is probably the same bean logic, so it should hold there too. I check it while the web server is still running.

I keep the final assertions after finally, but through the helper. They stay useful, because they also run after web.stop() and the property removal. They confirm that nothing more was written after the last post. Their comment about two refused attempts and one ESIGFAIL row stays true as it stands.

Take the wcjaas2 post as an example. Today, if that post wrongly wrote an ESIGFAIL row and the wrong-password post wrote none, the final 'wcjaas%' count would still be 1 and the test would pass. With the new lines, attempts("wcjaas%", "ESIGFAIL") right after the wcjaas2 post gives 1 where the test expects 0, and it fails at that step. In the correct flow, the counts after the three posts are 0, 1 and 1 failures, and the success count for wcjaas goes from none to 1 only after the last post.

A second example is the blocked-user step. Today, if the refused signature of the blocked user still wrote an ESIGSUCCESS row, the 302 and the logout text would both pass. With the new check, attempts("ESIGSUCCESS") gives 2 where 1 is expected, so the test catches it. In the correct flow it stays at the 1 written by the good signature.

Nothing outside the file calls this test class's private helper, and the one-argument form keeps its signature and behaviour. The order of the existing posts is unchanged, and the one added SAVE post in the second test comes after the last of them. Each new assertion other than that SAVE check only reads the database between posts, so the dialog state each existing post relies on is the same as before. No existing check is dropped or loosened. The only broadened statement is the setup delete, and it only removes more of this test's own rows.

@@ -32,13 +32,22 @@
 public class ESigLoginBeanTest
 {
     /**
-     * Counts the tracking rows for login id wcesig with the given attempt result. count(*) comes
-     * back from queryValue as some Number, so it is read through intValue rather than cast to one
-     * fixed type.
+     * Counts the tracking rows whose login id matches the given like pattern and whose attempt
+     * result is the given one. A pattern with no wildcard matches that one login id only. count(*)
+     * comes back from queryValue as some Number, so it is read through intValue rather than cast
+     * to one fixed type.
+     */
+    private static int attempts(String loginid, String result) throws Exception
+    {
+        return ((Number) MXServer.getMXServer().getDBManager().queryValue("select count(*) from logintracking where loginid like ? and attemptresult = ?", loginid, result)).intValue();
+    }
+
+    /**
+     * Counts the tracking rows for login id wcesig with the given attempt result.
      */
     private static int attempts(String result) throws Exception
     {
-        return ((Number) MXServer.getMXServer().getDBManager().queryValue("select count(*) from logintracking where loginid = 'wcesig' and attemptresult = ?", result)).intValue();
+        return attempts("wcesig", result);
     }
 
     @Test
@@ -49,9 +58,9 @@
         MXServerStart.start();
         Browser.user("WCESIG");
         Browser.user("WCESIG2");
-        // Deleting earlier rows means the later checks that expect exactly 1 count only this run's
-        // attempts.
-        Browser.sql("delete from logintracking where loginid = 'wcesig'");
+        // Deleting earlier rows of both users means the later checks that expect exactly 0 or 1
+        // count only this run's attempts.
+        Browser.sql("delete from logintracking where loginid like 'wcesig%'");
         Browser b = new Browser();
         // The page returned after login carries the uisessionid that every later post names.
         String id = Browser.uiSessionId(b.login("wcesig", "wcesig").body());
@@ -66,9 +75,15 @@
         assertTrue(page.contains("The electronic signature is not valid."));
         assertTrue(page.contains("<div id=\"esiglogin\">"));
         assertEquals(1, attempts("ESIGFAIL"));
+        assertEquals(0, attempts("ESIGSUCCESS"));
         // another user's login id and password do not sign for the signed-in user
         page = b.post("uisessionid", id, "event", "esigok", "targetid", "esiglogin", "esig_loginid", "wcesig2", "esig_password", "wcesig2", "esig_reason", "test").body();
         assertTrue(page.contains("The electronic signature is not valid."), page);
+        // The dialog stays open, and neither the signed-in user nor the other user gets a
+        // success row from that attempt.
+        assertTrue(page.contains("<div id=\"esiglogin\">"), page);
+        assertEquals(0, attempts("ESIGSUCCESS"));
+        assertEquals(0, attempts("wcesig2", "ESIGSUCCESS"));
 
         // The right login id and password close the dialog with no message shown and write one
         // ESIGSUCCESS row.
@@ -86,6 +101,8 @@
         HttpResponse<String> r = b.post("uisessionid", id, "event", "esigok", "targetid", "esiglogin", "esig_loginid", "wcesig", "esig_password", "wcesig", "esig_reason", "test");
         assertEquals(302, r.statusCode());
         assertTrue(b.get("/webclient/login/logout.jsp").body().contains("Your user account is blocked."));
+        // The refused signature of the blocked user adds no success row to the one from before.
+        assertEquals(1, attempts("ESIGSUCCESS"));
     }
 
     @Test
@@ -119,12 +136,19 @@
             // the container's JAAS entry checks the password; another user than the principal is refused unlogged
             page = b.post("uisessionid", id, "event", "esigok", "targetid", "esiglogin", "esig_loginid", "wcjaas2", "esig_password", "wcjaas2", "esig_reason", "x").body();
             // The password is right, but it belongs to a user other than the principal, so the
-            // signature is refused.
+            // signature is refused, and no row of either result is written for it.
             assertTrue(page.contains("The electronic signature is not valid."), page);
+            assertEquals(0, attempts("wcjaas%", "ESIGFAIL"));
+            assertEquals(0, attempts("wcjaas2", "ESIGSUCCESS"));
+            // The principal's wrong password is the attempt that writes the one ESIGFAIL row.
             page = b.post("uisessionid", id, "event", "esigok", "targetid", "esiglogin", "esig_loginid", "wcjaas", "esig_password", "nope", "esig_reason", "x").body();
             assertTrue(page.contains("The electronic signature is not valid."), page);
+            assertEquals(1, attempts("wcjaas%", "ESIGFAIL"));
             page = b.post("uisessionid", id, "event", "esigok", "targetid", "esiglogin", "esig_loginid", "wcjaas", "esig_password", "wcjaas", "esig_reason", "x").body();
             assertFalse(page.contains("<div id=\"esiglogin\">"), page);
+            assertEquals(1, attempts("wcjaas", "ESIGSUCCESS"));
+            // As without the container's security, a signature serves one run of the action.
+            assertTrue(b.post("uisessionid", id, "event", "SAVE").body().contains("<div id=\"esiglogin\">"));
         }
         finally
         {
@@ -135,7 +159,7 @@
         }
         // Two attempts were refused, yet only one ESIGFAIL row is expected across all wcjaas ids,
         // together with one success for wcjaas.
-        assertEquals(1, ((Number) MXServer.getMXServer().getDBManager().queryValue("select count(*) from logintracking where loginid = 'wcjaas' and attemptresult = 'ESIGSUCCESS'")).intValue());
-        assertEquals(1, ((Number) MXServer.getMXServer().getDBManager().queryValue("select count(*) from logintracking where loginid like 'wcjaas%' and attemptresult = 'ESIGFAIL'")).intValue());
+        assertEquals(1, attempts("wcjaas", "ESIGSUCCESS"));
+        assertEquals(1, attempts("wcjaas%", "ESIGFAIL"));
     }
 }
